The app plays fire and background loops to fall asleep to, but the sound only stops when someone presses Stop on the button or in the notification. Anyone who drifts off leaves both loops running all night, draining the battery. There is a Timer field in the activity that nothing uses. I want a sleep timer: a long press on the play button, or a third action in the playback notification, should start playback if needed and stop everything after a fixed 30 minutes. The notification text should show that a timer is running, and stopping by hand should cancel it.

Today playback starts in two ways. The button's click listener calls stopandgo. The receiver registered in onCreate handles the KEY_NEXT_A and KEY_STOP broadcasts sent by the notification's Play and Stop actions. Both paths end in the same two calls, playLooopMusic plus a looping mysoundpool.play on start, and mysoundpool.stop plus finish_loop on stop. Nothing ever stops playback without a tap. Both loops run with looping enabled: setLooping(true) on the MediaPlayer and a loop count of -1 on the SoundPool stream. Once started, they go on until someone acts. For an ambient sleep app that is the gap. The field `Timer mitimer` is declared next to the other playback fields and is never assigned, which suggests a timed stop was planned and never wired up.

The feature is a sleep timer with one fixed length, held in a new constant SLEEP_MINUTES = 30. A picker would need layout and dialog work in files I am not touching, and a single duration covers the common case. There are two ways to trigger it, matching the two existing ways to control playback. A long press on bt_player works in the activity. A third notification action sends a new KEY_SLEEP broadcast and works from the shade. Both call one public method, playWithSleepTimer. It starts playback only when isplaying is false, using the same three lines stopandgo uses, then arms the timer and rewrites the notification text.

I keep the plain click and Play paths untouched. stopandgo still toggles and leaves the notification text alone. The KEY_NEXT_A branch still only acts while nothing plays. Only the new triggers arm a timer. I could have added a timer argument to stopandgo, but that method is public and may be called elsewhere, so changing it is riskier than adding a sibling. A long press on a button that already has a click listener is the least intrusive way to add a second behaviour without touching the layout.

The timer itself is a java.util.Timer with one TimerTask scheduled SLEEP_MINUTES * 60 * 1000L milliseconds out. That is 1,800,000 ms for 30. The multiplication is long so it cannot overflow if the constant is ever raised. TimerTask needs a new import next to the existing Timer import. The task runs on the timer's own thread, but the expiry has to touch bt_player, mp, mysoundpool and the notification. The receiver and click listener do all of that on the main thread, so the task only calls runOnUiThread and does the work there.

Expiry has one real race. The task can fire and queue its runnable. Before the runnable runs, the user can stop and start again. Without a guard, the stale runnable would then kill the new session. To prevent that, startSleepTimer keeps the new Timer in a final local as well as in mitimer. The runnable acts only if mitimer is still that same instance. Every cancel sets mitimer to null, and every rearm replaces it, so a stale runnable finds a different value and does nothing. sleepTimerExpired also checks isplaying before stopping, like the KEY_STOP branch does.

Cancellation lives in one helper, cancelSleepTimer. It cancels and nulls mitimer if one exists. I call it from finish_loop, because both manual stop paths, stopandgo's else branch and the KEY_STOP branch, go through finish_loop. Putting it there means a manual stop always disarms the timer without editing either caller. The expiry path also calls finish_loop, so it cancels its own Timer. Calling Timer.cancel from the UI thread after the task has run is harmless, and it ends the timer thread. The finish_loop comment says it only stops the player. That is no longer true, so I reword it.

startSleepTimer calls cancelSleepTimer first, so a second long press or a second Sleep tap restarts the countdown rather than adding a second timer. Take an example: a long press at minute 0, then another at minute 20. Today a long press does nothing. With the change, playback starts at minute 0, the first countdown is dropped at minute 20, and playback stops at minute 50 instead of 30.

Lifecycle matters too. finish already cancels notification 0 and unregisters the receiver. If the timer survived finish, the expiry would call manager.notify(0, ...) with "Stopped" and bring back a notification whose buttons target a receiver that no longer exists. That is exactly what the comment in finish tries to prevent. So finish calls cancelSleepTimer right after super.finish(). onDestroy calls it too, right after super.onDestroy(), because the activity can be destroyed without finish being called. Because Timer is non-daemon, leaving it armed would also keep its thread alive past the activity.

Now the notification. playLooopMusic builds a fresh Notification.Builder on each start and adds Play and Stop. I add a third action, labelled "Sleep " + SLEEP_MINUTES + " min", so "Sleep 30 min". Its PendingIntent is built like the other two, with an Intent carrying KEY_SLEEP and an "accion" extra. It also uses request code 0, and it stays distinct because the action string differs. The comments that say "Play and Stop actions" and "Both pending intents" become false with a third action, so they are reworded. For the icon I reuse R.drawable.abc_btn_radio_to_on_mtrl_015, which the builder already uses as the small icon, so no new resource is needed. The intent filter in onCreate gains KEY_SLEEP. Otherwise the new action's broadcast would never reach the receiver.

In the receiver, the new branch goes before the final else and calls playWithSleepTimer. That method runs playLooopMusic when needed, which creates mybuilder and manager. When playback is already running, they exist from the earlier start. So the setContentText, build and notify at the end always have a builder, which keeps the rule that the receiver only touches mybuilder after playLooopMusic has run. The new text is "Playing, stops in 30 min". On expiry it becomes "Stopped", the same text the KEY_STOP branch posts, and the button goes back to R.drawable.bt_play.

A second example is the notification path with playback stopped. The user taps Sleep in the shade. Today that action does not exist. Tapping Play would start playback with text "Playing" and it would run forever. With the change, isplaying is false, so playLooopMusic builds a fresh notification with "Playing". The fire stream starts and the button shows bt_pause. The text is then overwritten with "Playing, stops in 30 min". After 1,800,000 ms the main thread stops the stream and the MediaPlayer, sets isplaying false and posts "Stopped".

The file's header comment lists what controls playback, so I add a sentence about the long press and the Sleep action. The constant comment talks about "these two action strings". I make it cover the new one and put KEY_SLEEP beside the other two. It is public like its siblings, so a test can send it. The existing public constants, stopandgo, playLooopMusic and finish_loop keep their names and signatures. The existing test, which checks that KEY_STOP and KEY_NEXT_A are registered and that finish unregisters KEY_STOP, still holds, because the filter only gains an action.

A Robolectric test should pin down several things. A long click on the button sets isplaying to true and leaves mitimer non-null. Sending KEY_SLEEP while stopped does the same and posts notification 0 with "Playing, stops in 30 min". Sending KEY_STOP afterwards leaves mitimer null. Advancing the scheduler past the delay after arming stops playback and posts "Stopped". finish() leaves mitimer null. A test should also show that a stale expiry does nothing after stop followed by a fresh start. The last case probably needs the main looper paused so the queued runnable runs after the restart, and that setup still has to be checked against how the test controller drives the activity.

@@ -6,6 +6,8 @@
  * isplaying flag, the SoundPool stream id and the notification builder. The receiver only touches
  * mybuilder after playLooopMusic has created it, and finish and onDestroy each cancel the
  * notification and unregister the receiver at most once by nulling the field.
+ * A long press on the button or the notification's Sleep action starts playback if needed and
+ * stops it after SLEEP_MINUTES; any manual stop, finish or onDestroy cancels that timer.
  */
 package com.zendadex.rain.fire;
 
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity {
     private BroadcastReceiver receiver;
@@ -39,11 +42,16 @@
     NotificationManager manager;
     Notification.Builder mybuilder;
     /**
-     * These two action strings are what the notification's pending intents send and what the
+     * These action strings are what the notification's pending intents send and what the
      * intent filter in onCreate matches.
      */
     public static final String KEY_STOP  = "com.zendadex.rain.fire.MainActivity"+".stop";
     public static final String KEY_NEXT_A  = "com.zendadex.rain.fire.MainActivity"+".play";
+    public static final String KEY_SLEEP  = "com.zendadex.rain.fire.MainActivity"+".sleep";
+    /**
+     * How long playback runs after a long press or the notification's Sleep action.
+     */
+    public static final int SLEEP_MINUTES = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,13 @@
 
         bt_player = (Button) findViewById(R.id.button_play);
         bt_player.setOnClickListener(mPlayStopListener);
+        bt_player.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playWithSleepTimer();
+                return true;
+            }
+        });
 
         Log.i("trae","ESTOY ACA");
 
@@ -101,6 +116,8 @@
                         notification = mybuilder.build();
                         manager.notify(0,notification);
                     }
+                } else if (intent.getAction().equals(KEY_SLEEP)){
+                    playWithSleepTimer();
                 } else {
                     Log.i("trae","nada");
                 }
@@ -111,6 +128,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(KEY_STOP);
         intentFilter.addAction(KEY_NEXT_A);
+        intentFilter.addAction(KEY_SLEEP);
         registerReceiver(receiver, intentFilter);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
@@ -123,6 +141,9 @@
      * release.
      */
     MediaPlayer mp = new MediaPlayer();
+    /**
+     * The running sleep timer, or null when none is armed.
+     */
     Timer mitimer;
     AudioAttributes myaudioAttributes;
     AudioAttributes.Builder myaudioAttributesBuilder;
@@ -178,8 +199,8 @@
         mp.start();
         isplaying = true;
 
-        // A new builder is made on every start, so the Play and Stop actions are added once per
-        // notification and not piled up.
+        // A new builder is made on every start, so the Play, Stop and Sleep actions are added once
+        // per notification and not piled up.
         mybuilder = new Notification.Builder(this);
         mybuilder.setSmallIcon(R.drawable.abc_btn_radio_to_on_mtrl_015);
         mybuilder.setTicker("ASMR Fire");
@@ -188,7 +209,7 @@
         Intent playIntent = new Intent();
         playIntent.setAction(KEY_NEXT_A);
         playIntent.putExtra("accion", "play_music");
-        // Both pending intents use request code 0, yet stay distinct because their actions differ.
+        // All pending intents use request code 0, yet stay distinct because their actions differ.
         PendingIntent playPendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, playIntent, 0);
         mybuilder.addAction(R.drawable.play_bt, "Play", playPendingIntent);
         Intent pauseintent = new Intent();
@@ -196,6 +217,11 @@
         pauseintent.putExtra("accion", "pause_music");
         PendingIntent pausePendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, pauseintent, 0);
         mybuilder.addAction(R.drawable.abc_btn_check_material, "Stop", pausePendingIntent);
+        Intent sleepintent = new Intent();
+        sleepintent.setAction(KEY_SLEEP);
+        sleepintent.putExtra("accion", "sleep_music");
+        PendingIntent sleepPendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, sleepintent, 0);
+        mybuilder.addAction(R.drawable.abc_btn_radio_to_on_mtrl_015, "Sleep " + SLEEP_MINUTES + " min", sleepPendingIntent);
         notification = mybuilder.build();
         // manager is only assigned here, which is why finish and onDestroy check it for null.
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -204,14 +230,71 @@
     }
 
     public void finish_loop(){
-        // Only stops the player; it is released at the next start or in onDestroy.
+        // Stops the player and drops any sleep timer; the player is released at the next start
+        // or in onDestroy.
         mp.stop();
         isplaying = false;
+        cancelSleepTimer();
+    }
+
+    /**
+     * Starts playback if nothing is playing, then (re)arms the sleep timer so everything stops
+     * after SLEEP_MINUTES.
+     */
+    public void playWithSleepTimer(){
+        if(!isplaying){
+            playLooopMusic();
+            theStreamFireLoop = mysoundpool.play(myFireLoop,1,1,0,-1,0);
+            bt_player.setBackgroundResource(R.drawable.bt_pause);
+        }
+        startSleepTimer();
+        mybuilder.setContentText("Playing, stops in " + SLEEP_MINUTES + " min");
+        notification = mybuilder.build();
+        manager.notify(0,notification);
+    }
+
+    private void startSleepTimer(){
+        cancelSleepTimer();
+        final Timer timer = new Timer();
+        mitimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A timer cancelled or replaced meanwhile must not stop a newer session.
+                        if (mitimer == timer) {
+                            sleepTimerExpired();
+                        }
+                    }
+                });
+            }
+        }, SLEEP_MINUTES * 60 * 1000L);
+    }
+
+    private void sleepTimerExpired(){
+        if(isplaying){
+            mysoundpool.stop(theStreamFireLoop);
+            finish_loop();
+            bt_player.setBackgroundResource(R.drawable.bt_play);
+            mybuilder.setContentText("Stopped");
+            notification = mybuilder.build();
+            manager.notify(0,notification);
+        }
+    }
+
+    private void cancelSleepTimer(){
+        if (mitimer != null) {
+            mitimer.cancel();
+            mitimer = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSleepTimer();
         mp.release();
         mysoundpool.release();
         // manager is only set once playback has started
@@ -230,6 +313,8 @@
         // Cancelling here removes the notification whose buttons would otherwise target the
         // receiver unregistered just below.
         super.finish();
+        // A timer left running would repost the notification cancelled below.
+        cancelSleepTimer();
         if (manager != null) {
             manager.cancel(0);
         }
